The supervisor case workspace offers a week view and a month view of a case, but a caller that lets the supervisor switch between them must choose between two separately named reads and carry its own notion of which view is showing. There is no shared way in the case interface to name the view period, to ask for "the details for this case for that period", or to flip from one view to the other. A single period-aware read would keep that logic in one place for every workspace client, without changing the existing week and month operations.

The interface describes the supervisor case process. Two of its operations feed the workspace document for a single case: `readCaseWorkspaceDetails(CaseIDKey)` loads the week information and `readCaseWorkspaceMonthDetails(CaseIDKey)` loads the month information. Both take the same key and return the same type, `CaseWorkspaceDetails`. Their Javadoc is almost identical and differs only in the word week or month.

So the workspace really has one concept, a period of time that the view covers, and the interface spreads it over two method names. A client that offers a week/month toggle has to keep a flag of its own, string or boolean, and branch on it at every call site to pick a method. Nothing in the interface says that the two reads are two settings of one choice. The only sign is the matching return type and the prose.

What I want is a small, typed way to name that choice and one operation that takes it. I'll add a nested enum `WorkspacePeriod` with the constants `WEEK` and `MONTH`, and a method `readCaseWorkspacePeriodDetails(CaseIDKey key, WorkspacePeriod period)` that returns `CaseWorkspaceDetails` for the period asked for. The workspace also switches between the two views, so the enum gets a `toggle()` method: it returns `MONTH` for `WEEK` and `WEEK` for `MONTH`. Callers then don't have to write that conditional themselves.

The main constraint is that this is an interface and the rest of the program already implements it. The factory obtains an instance through `ProcessFactory.getInstance(MaintainSupervisorCase.class)` and casts it to this interface, so there is almost certainly an implementing class somewhere. A new abstract method would break that class until someone implemented it. Making the new operation a `default` method avoids this. The body delegates to the two existing methods, every current implementation inherits the behaviour for free, and nothing has to be reimplemented. This relies on the code base compiling at Java 8 or later. That is probably true, but it still has to be checked against the build settings.

The other option the code suggests is a plain overload, `readCaseWorkspaceDetails(CaseIDKey, WorkspacePeriod)`, placed next to the week method. I prefer a distinct name. The interface carries `@BizInterface(BizInterfaceType.PROCESS)`, and process-layer tooling that maps operations by name often handles overloads badly or not at all. Every existing operation here has a unique name, and even the deprecated case search was replaced under a new name instead of overloaded. `readCaseWorkspacePeriodDetails` follows that convention and sits right after the month read, the second of the two reads it wraps.

I also considered deprecating one of the two reads, or folding both into the new method. That would change what existing callers get and force work on every implementation. It isn't needed for the feature. Week and month stay exactly as they are, and the new method only chooses between them.

The dispatch is a switch on the enum. `MONTH` goes to `readCaseWorkspaceMonthDetails(key)`. `WEEK` shares a branch with `default` and goes to `readCaseWorkspaceDetails(key)`. Putting `default` on the week branch means that if the enum ever grows and someone forgets to extend the switch, the caller gets the established week view rather than no value, since the week read is the original workspace operation. The method declares `throws AppException, InformationalException` like its neighbours, so exceptions from either underlying read pass through unchanged.

A null period gets no special handling. A Java switch on a null enum reference throws `NullPointerException`, and that is what happens here. The Javadoc says the period must not be null and names that exception. A missing period is a programming error in the caller, and silently choosing a view would hide it.

Here is an example. Suppose the workspace holds a `CaseIDKey` whose `caseID` is some case and the current view is week. Today the client has to test its own flag and call `readCaseWorkspaceDetails(key)`, then on the toggle test the flag again and call `readCaseWorkspaceMonthDetails(key)`. With the new lines the client calls `readCaseWorkspacePeriodDetails(key, WorkspacePeriod.WEEK)` and gets exactly what `readCaseWorkspaceDetails(key)` returns. When the supervisor toggles, `WorkspacePeriod.WEEK.toggle()` gives `MONTH`, and `readCaseWorkspacePeriodDetails(key, WorkspacePeriod.MONTH)` returns what `readCaseWorkspaceMonthDetails(key)` returns. The result objects are the same ones the existing methods produce, because the default method only forwards to them.

An implementation that overrides one of the two reads, for example to add auditing, gets the same behaviour through the new path. The default method calls through the interface, so dynamic dispatch reaches the override. If the process factory hands out a proxy rather than the bare implementation, calling a default method on it probably still reaches the implementation class, since that class inherits the method. This is worth confirming with a quick call through `MaintainSupervisorCaseFactory`.

The documentation needs to change in several places so the feature can be found. The interface's own Javadoc, which now only says "MaintainSupervisorCase Main interface", gets a sentence saying that the workspace offers week and month views and that callers can work in terms of `WorkspacePeriod`. The week and month reads each get an `@see` pointing at the period-aware method. The enum constants carry `{@link}` references back to the method that loads each period. The new method's Javadoc follows the wording of the existing reads, so the three look like one family.

Where things go: I nest the enum at the top of the interface, before the first operation, because nested types usually come first and it keeps the type away from the list of operations. Nested types of an interface are implicitly public and static, and the explicit `public` matches how every method here is declared. No imports are needed. `CaseIDKey` and `CaseWorkspaceDetails` are already imported, and the enum is nested.

Tests should check the following:
- `readCaseWorkspacePeriodDetails` with `WEEK` returns exactly the object from `readCaseWorkspaceDetails` and never calls the month read.
- With `MONTH` it returns the month read's object and never calls the week read.
- An `AppException` thrown by either underlying read comes out unchanged.
- A null period raises `NullPointerException`.
- `toggle()` flips each constant, and calling it twice returns the starting value.

A stub implementation of the interface that records which read was called is enough for all of these. Every existing signature, return type and declared exception stays as it is, so the factory's casts and every current caller compile and behave as before.

@@ -26,9 +26,45 @@
 /**
  * MaintainSupervisorCase Main interface
  *
+ * <p>
+ * The supervisor workspace shows a case either for a week or for a month.
+ * Callers that switch between the two views can use {@link WorkspacePeriod}
+ * together with
+ * {@link #readCaseWorkspacePeriodDetails(CaseIDKey, WorkspacePeriod)} instead
+ * of choosing between the week and month reads themselves.
+ * </p>
+ *
  */
 @BizInterface(BizInterfaceType.PROCESS)
 public interface MaintainSupervisorCase {
+  /**
+   * The period of time covered by the supervisor workspace view of a case.
+   */
+  public enum WorkspacePeriod {
+    /**
+     * One week of work, as loaded by
+     * {@link MaintainSupervisorCase#readCaseWorkspaceDetails(CaseIDKey)}.
+     */
+    WEEK,
+
+    /**
+     * One month of work, as loaded by
+     * {@link MaintainSupervisorCase#readCaseWorkspaceMonthDetails(CaseIDKey)}.
+     */
+    MONTH;
+
+    /**
+     * Returns the other period, used when the workspace toggles between the
+     * week and month views of a case.
+     *
+     * @return <code>MONTH</code> for <code>WEEK</code> and <code>WEEK</code>
+     *         for <code>MONTH</code>.
+     */
+    public WorkspacePeriod toggle() {
+      return this == WEEK ? MONTH : WEEK;
+    }
+  }
+
   /**
    * Retrieves a list of Cases based on the search criteria specified.
    *
@@ -84,6 +120,8 @@
    *          Case ID key.
    *
    * @return Case week details.
+   *
+   * @see #readCaseWorkspacePeriodDetails(CaseIDKey, WorkspacePeriod)
    */
   public CaseWorkspaceDetails readCaseWorkspaceDetails(CaseIDKey key)
     throws AppException, InformationalException;
@@ -108,9 +146,43 @@
    *          Case ID key.
    *
    * @return Case month details.
+   *
+   * @see #readCaseWorkspacePeriodDetails(CaseIDKey, WorkspacePeriod)
    */
   public CaseWorkspaceDetails readCaseWorkspaceMonthDetails(CaseIDKey key)
     throws AppException, InformationalException;
+
+  /**
+   * Provides the details for a case specified by a supervisor user via the
+   * workspace for the requested period. A period of <code>WEEK</code> loads
+   * the same information as {@link #readCaseWorkspaceDetails(CaseIDKey)} and a
+   * period of <code>MONTH</code> loads the same information as
+   * {@link #readCaseWorkspaceMonthDetails(CaseIDKey)}. The <code>caseID</code>
+   * is a unique identifier assigned to the case by the system. The
+   * <code>CaseIDKey.caseID</code> is an input parameter.
+   *
+   * @param key
+   *          Case ID key.
+   * @param period
+   *          The period of the workspace view to load; must not be null.
+   *
+   * @return Case week or month details, according to the period requested.
+   *
+   * @throws NullPointerException
+   *           if <code>period</code> is null.
+   */
+  public default CaseWorkspaceDetails readCaseWorkspacePeriodDetails(
+    CaseIDKey key, WorkspacePeriod period)
+      throws AppException, InformationalException {
+
+    switch (period) {
+    case MONTH:
+      return readCaseWorkspaceMonthDetails(key);
+    case WEEK:
+    default:
+      return readCaseWorkspaceDetails(key);
+    }
+  }
 
   /**
    * Validates if case can be reassigned or not
